Every section built with this product adapter shows the same extras on its rows: the points line for user type "2", and the pre-sale, coupon and easy-bean-pay badges. A section has no say in this. In a coupon section, for example, the coupon badge repeats on every row and tells the shopper nothing. Let the code that sets up a section choose which of these four extras its rows leave out, each one independently. A section that chooses nothing must look exactly as it does now, and recycled rows must never keep an extra that the section leaves out.

Binding decides the visibility of each extra from two sources only: the item and the stored user type. View p follows is_pre_sale, x follows is_coupon, y follows easy_bean_pay, and f, o and n follow whether "sp_user_typeid" equals "2". None of these conditions includes anything that the owner of the section can set. A section that already announces its theme in a heading therefore has no way to drop the badge that repeats it, short of altering the data it passes in.

Altering the data is a poor workaround. Setting is_coupon to false on an item just to hide x makes the item untrue for any other code that reads the same object. The points line is worse, because its condition comes from the key-value store and not from the item, so changing the item cannot hide it at all. The choice is about presentation, so it belongs on the adapter, next to clickCallback, which is already an optional setting with a harmless default.

I want one setting that names what to leave out. A property called hiddenExtras holds a set of RowExtra values, and RowExtra has four entries: POINTS, PRE_SALE, COUPON and EASY_BEAN_PAY. Four separate Boolean properties would also work, but each would need its own declaration and its own explanation, and a section that hides several extras would have to set each one. With a set, the caller states the whole choice in one assignment, and an empty set naturally means that nothing is hidden.

The set lists what is hidden and not what is shown. With a set of shown extras, the default would have to contain every entry, and a caller who wants to drop one badge would have to list the other three. It would also go wrong later: if a fifth extra is added, callers with an explicit list would silently lose it. A set of hidden extras keeps existing choices correct.

The setting can only take an extra away. It must not force the coupon badge onto an item whose is_coupon is false, or show points to a user whose type is not "2". So the rule is a conjunction: the extra is visible when its present condition holds and it is not in hiddenExtras. I put that rule in one private function, extraVisibility, which returns View.VISIBLE or View.GONE. All four extras go through it, so no single extra can drift from the others.

The points line needs the most care, because one extra covers three views whose visibility is set in both branches of an if. Adding the new condition to that if would work, but the same visibility would still be written out six times. I compute pointsVisibility once and assign it to f, o and n on every bind. The text is then filled only when the value is View.VISIBLE, as it is today for user type "2".

The same points text is currently built three times, for m, o and n, always from ho_233, a space, point2, a slash and point3. Since these views now form one named extra, I build the text once as pointsText and assign it to all three. The expression is the same in each place apart from parentheses and spacing, so the displayed text does not change. View m gets only text in this block, with no visibility of its own, and I leave that as it is. It probably sits inside f, but the layout would have to confirm that.

Recycling is the main edge case. A row that was bound with x visible can be bound again after the section has hidden COUPON. Because extraVisibility always returns one of the two values and the result is always assigned, the old state cannot survive the new binding. This also makes the first two assignments of View.GONE to x and y unnecessary: each is overwritten immediately by the final value. The hidden state remains View.GONE, so a hidden extra takes no space, exactly as for an item that does not qualify for it.

Take an item with is_pre_sale true, is_coupon true and easy_bean_pay false, and a stored user type of "2". Under the present lines, p and x are visible, y is gone, and f, o and n are visible. With hiddenExtras left empty, the new lines give the same result. With hiddenExtras set to COUPON alone, x becomes View.GONE while p and the points views stay visible and y stays gone. With POINTS alone, f, o and n are gone, no points text is built, and x is visible again.

For a second case, take a stored user type of "1" and the same item. The present code hides f, o and n, and the new code does too, whether or not POINTS is in the set. Hiding EASY_BEAN_PAY for this item also changes nothing, because easy_bean_pay is already false.

Assigning hiddenExtras does not redraw anything by itself. I considered a setter that calls notifyDataSetChanged, but clickCallback is a plain property, and RecyclerView does not accept that call while it is computing a layout. A plain property keeps the timing with the caller. The comment on the property has to say that a later change reaches rows that are already bound only after the caller notifies the adapter. Product alias and subtitle stay outside the option: l and w are given text here and no visibility, and they are content and not extras.

A test should first pin the default: with an empty set, each extra follows its present condition. It should then hide each entry in turn on an item that qualifies for all four, with user type "2", and check that only the matching views are gone. It should also bind one holder with nothing hidden, bind it again with every extra hidden, and then once more with the empty set, to show that no state is left behind in either direction. A last check should hide nothing on an item that qualifies for no badge, and confirm that all three badges stay gone.

@@ -5,6 +5,7 @@
  * these lateinit fields directly. Binding follows the same sequence as AdOneAdapter: it resets the
  * price blocks and picks one by promotion_type, adds the points line for user type "2", then fills
  * the text, image and badges. Taps on view c are reported to clickCallback with the row position.
+ * A section can leave out the points line or single badges by listing them in hiddenExtras.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -30,6 +31,23 @@
 
 class AdProductAdapter :
     DelegateAdapter.Adapter<AdProductAdapter.MyVH>() {
+    /**
+     * Optional parts of a row that a section can leave out through hiddenExtras.
+     */
+    enum class RowExtra {
+        /** The points line in views f, o and n, shown for user type "2". */
+        POINTS,
+
+        /** The badge in view p, shown when is_pre_sale is true. */
+        PRE_SALE,
+
+        /** The badge in view x, shown when is_coupon is true. */
+        COUPON,
+
+        /** The badge in view y, shown when easy_bean_pay is true. */
+        EASY_BEAN_PAY
+    }
+
     class MyVH(itemBinding: ShItemAdProductBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
     }
@@ -44,6 +62,19 @@
      * Receives the adapter position of a tapped row. When it is null, taps do nothing.
      */
     var clickCallback: ICallback<Int>? = null
+    /**
+     * Extras that no row of this section shows, even when the item or the user qualifies for them.
+     * It is empty by default. Rows that are already bound pick up a new value only after the
+     * caller notifies the adapter.
+     */
+    var hiddenExtras: Set<RowExtra> = emptySet()
+
+    /**
+     * An extra is visible when it applies to the row and the section does not hide it.
+     */
+    private fun extraVisibility(extra: RowExtra, applies: Boolean): Int {
+        return if (applies && extra !in hiddenExtras) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyVH, position: Int) {
@@ -93,37 +124,36 @@
                    item.price?.formatNumericString()
             }
         }
-        // Views f, o and n appear only when the stored "sp_user_typeid" is "2". The else branch
-        // hides them again for recycled rows.
-        if (InterProcessKvStore.getString("sp_user_typeid")=="2") {
-            holder.binding.f.visibility = View.VISIBLE
+        // Views f, o and n appear only when the stored "sp_user_typeid" is "2" and the section does
+        // not hide POINTS. All three are set on every bind, so recycled rows are corrected too.
+        val pointsVisibility = extraVisibility(
+            RowExtra.POINTS,
+            InterProcessKvStore.getString("sp_user_typeid") == "2"
+        )
+        holder.binding.f.visibility = pointsVisibility
+        holder.binding.o.visibility = pointsVisibility
+        holder.binding.n.visibility = pointsVisibility
+        if (pointsVisibility == View.VISIBLE) {
             // Views m, o and n share one text: the ho_233 string, a space, then the formatted
             // point2 and point3 joined by a slash.
-            holder.binding.m.text =  AppContextHolder.getString(R.string.ho_233) + " " + item.point2.toString().formatNumericString() + "/"                + item.point3.toString().formatNumericString()
-
-            holder.binding.o.visibility =  View.VISIBLE
-            holder.binding.o.text =  AppContextHolder.getString(R.string.ho_233) + " " + (item.point2.toString().formatNumericString()) + "/" + (item.point3.toString().formatNumericString())
-
-            holder.binding.n.visibility =             View.VISIBLE
-            holder.binding.n.text = AppContextHolder.getString(R.string.ho_233) + " " +(item.point2.toString().formatNumericString()) + "/" + (item.point3.toString().formatNumericString() )
-        } else {
-            holder.binding.f.visibility =View.GONE
-            holder.binding.o.visibility =  View.GONE
-            holder.binding.n.visibility =         View.GONE
+            val pointsText = AppContextHolder.getString(R.string.ho_233) + " " +
+                item.point2.toString().formatNumericString() + "/" +
+                item.point3.toString().formatNumericString()
+            holder.binding.m.text = pointsText
+            holder.binding.o.text = pointsText
+            holder.binding.n.text = pointsText
         }
         holder.binding.l.text = item.product_alias
         holder.binding.w.text =  item.product_subtitle
-        holder.binding.p.visibility = if (item.is_pre_sale) View.VISIBLE else View.GONE
+        holder.binding.p.visibility = extraVisibility(RowExtra.PRE_SALE, item.is_pre_sale)
 
 
         // Unlike AdOneAdapter, GIF URLs get no special case here, and every image goes through
         // loadUrlPlain.
         ImageLoadUtil.loadUrlPlain(holder.binding.b, item.image_url)
 
-        holder.binding.x.visibility = View.GONE
-        holder.binding.y.visibility = View.GONE
-        holder.binding.x.visibility = if (item.is_coupon) View.VISIBLE else View.GONE
-        holder.binding.y.visibility = if (item.easy_bean_pay) View.VISIBLE else View.GONE
+        holder.binding.x.visibility = extraVisibility(RowExtra.COUPON, item.is_coupon)
+        holder.binding.y.visibility = extraVisibility(RowExtra.EASY_BEAN_PAY, item.easy_bean_pay)
     }
 
     /**
